A LabeledOption row looks interactive but cannot be used for choosing anything. It responds to a tap, yet the tap reaches no caller, and nothing in the row can show that it is the current choice. Callers should be able to react to a tap and, when the row is one of several choices, say whether it is the chosen one. That state should be visible in the row and available to accessibility services. Rows that ask for none of this must look and behave as they do today, and existing calls must still compile.

LabeledOption takes only a text and an icon resource, and its modifier chain contains `.clickable {}`. The row therefore accepts a tap, shows whatever indication the theme provides, and then runs an empty lambda. To the user it behaves like a control, but the composable has no parameter through which a caller could learn about the tap. The cause is simply the signature: the empty lambda is hard-coded in the body.

The second half of the gap is state. Even if a caller wrapped the row and caught the tap somewhere else, the row could not show the outcome. The text colour is fixed to `ColorPalette.White`, the weight is fixed to `FontWeight.SemiBold`, and no element depends on a selected flag. An accessibility service also gets nothing better, because a plain `clickable` says that the row can be activated but not whether it is currently chosen.

I want two optional parameters after the existing ones: `selected: Boolean? = null` and `onClick: () -> Unit = {}`. With both defaults in place, a call that passes only text and icon compiles as before and reaches `Modifier.clickable(onClick = onClick)` with an empty lambda, which is what the row does now. I considered making a missing `onClick` remove the click handling altogether, since a dead tap target is not much use. That would silently change the touch feedback and semantics of rows that already exist, so I leave it alone.

The nullable `selected` needs some justification, because a plain Boolean defaulting to false would be more common. A false value cannot distinguish a row that is an unchosen alternative from a row that is not part of any choice. With a Boolean, every existing row would either start showing an empty mark and be reported as not selected, or an unchosen alternative would have to look like an ordinary row. Null means that the row is not one of several choices, and the other two values are the real states.

For a non-null value I use `Modifier.selectable` with `Role.RadioButton` instead of `clickable`. It comes from the same foundation library, handles the tap in the same way, and also puts the selected state and the role into the semantics. The alternative of keeping `clickable` and adding a separate semantics block would spread one fact over two modifiers. The chosen modifier goes in through `then` at the position where `clickable` stands, after the horizontal 28 and vertical 1 padding and before `height(scaledDpInt(28))`, so the touch area stays the same.

For the visible part I want a mark at the end of the row and not a change of text colour or weight. The label is already white and semi-bold, so a variation in either would be subtle, and a different weight could make the label's width jump when the selection moves. A small private composable, `OptionSelectionMark`, draws a translucent white disc of 16 scaled dp, and a solid white dot of 8 scaled dp in its centre when selected. It needs no new drawable. The disc has the same size in both states, so moving the selection does not shift the layout.

The mark does affect the label's width. The text has the row's only weight, so Row measures the icon and the mark first and gives the text what is left. A row with a non-null `selected` therefore has 16 scaled dp less for its label than a plain row, and a long label may wrap or clip sooner. I accept that for rows that opt in, and the comment about `weight(1f)` has to mention the mark, because the icon is no longer the only thing that takes width first.

Take a call with the text "Monthly" and some icon. Under the present lines a tap runs `{}` and the row looks the same afterwards, whichever option the caller considers current. Under the new lines the same two-argument call gives the same result, with no mark. If the caller adds `selected = false` and an `onClick` that stores the choice, the row shows the empty disc, and a tap runs the caller's lambda. Once the caller recomposes it with `selected = true`, the dot appears.

The row holds no selection state of its own, so a caller who passes a fixed `selected` value will see no movement after a tap. That is deliberate: only the caller knows which rows exclude each other. Tapping a row that is already selected still calls `onClick`, so the caller's handler should tolerate being given the same choice again. Marking the surrounding container as a selectable group is likewise the caller's concern.

A Compose UI test should pin down three cases. A row with only text and icon has a click action but no selected property in its semantics. A row with `selected = false` is reported as not selected, and one click runs `onClick` exactly once. A row with `selected = true` is reported as selected and also still runs `onClick`. A screenshot check of the two marked states beside a plain row would cover the drawing, which semantics cannot see.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import dimens.scaledDpInt
 import dimens.scaledSp
@@ -38,7 +41,25 @@
 import app.ui.theme.ColorPalette
 
 @Composable
-fun LabeledOption(text: String, iconRes: Int) {
+fun LabeledOption(
+    text: String,
+    iconRes: Int,
+    selected: Boolean? = null,
+    onClick: () -> Unit = {}
+) {
+    // A null selected means the row is not one of several choices: it is only clickable and shows
+    // no mark. Otherwise the row reports its state to accessibility services as a radio button
+    // does. The caller owns the state and updates it from onClick.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
     // The outer 10 padding shrinks the width before fillMaxWidth, and the inner 28 padding insets
     // the content further. The vertical 1 padding comes before height(28), so the row is 30 scaled
     // dp tall in all.
@@ -47,7 +68,7 @@
             .padding(horizontal = scaledDpInt(10))
             .fillMaxWidth()
             .padding(horizontal = scaledDpInt(28), vertical = scaledDpInt(1))
-            .clickable {}
+            .then(tapModifier)
             .height(scaledDpInt(28)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -62,7 +83,8 @@
                 .padding(horizontal = scaledDpInt(4)),
             alignment = Alignment.CenterStart
         )
-        // weight(1f) gives the text whatever row width is left after the icon.
+        // weight(1f) gives the text whatever row width is left after the icon and, if there is
+        // one, the selection mark.
         Text(
             text = text,
             modifier = Modifier
@@ -73,6 +95,28 @@
             fontSize = scaledSp(12),
             fontWeight = FontWeight.SemiBold
         )
+        if (selected != null) {
+            OptionSelectionMark(selected)
+        }
+    }
+}
+
+// The disc has the same size in both states, so the label does not move when the selection changes.
+@Composable
+private fun OptionSelectionMark(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(scaledDpInt(16))
+            .background(ColorPalette.White.copy(alpha = 0.3f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(scaledDpInt(8))
+                    .background(ColorPalette.White, CircleShape)
+            )
+        }
     }
 }
 
